The broadcast dialog for sending one text to every listed user closes the moment the send button is tapped, before anything has actually gone out. If there is no IM client, the conversation cannot be created, or the send itself fails, the user only sees a toast after the dialog has vanished, and the typed text is lost. Retrying means reopening the dialog and writing the message again.

The dialog should stay open while the send is in progress and accept no second send in that time. It should close only once delivery succeeds. On failure it should stay open with the text intact, so the user can simply try again.

Today the send button's listener builds an AVIMTextMessage, attaches the sender's profile attributes, refuses empty or whitespace-only text with a toast, and then calls createConversition followed immediately by dismiss(). Everything that decides whether the message reaches anyone happens afterwards: createConversition may find no client, TalkCreateCallBack may get an exception from conversation creation, and TalkCallBack may get an exception from sendMessage. Each of those paths ends in a toast, the two callback failures also in a log line, and by then the dialog is already gone. The header comment states this outright: the callbacks run after the dialog is gone and report only through toasts and logs.

The cost to the user is easy to trace. Say they type "hi" and tap send while offline. Under the present lines the dialog disappears and the toast "发送消息错误" appears a moment later. There is no way back to "hi" except reopening the dialog, which prefills it with a fresh random preset from initHintString rather than what they wrote. The null-client case is even more abrupt. createConversition shows the NoClient toast synchronously and returns, then the listener's dismiss() still runs. So a failure that is known before any network work starts still throws the text away.

What I want is a small state machine inside the dialog: editing, sending, and finished. Tapping send moves it to sending. Each terminal outcome of the callback chain moves it back: success closes the dialog, failure unlocks it. I track this with a private boolean sending field and one helper, setSending, that flips it. While the flag is set, the helper disables and dims the send TextView with setAlpha and disables the edit box, so the text under a running request cannot be changed or sent twice. A second helper, finishSending(boolean delivered), resets the state and dismisses only when delivered is true and the dialog is still showing.

Why keep this inside the dialog rather than, for example, leaving the dismiss where it is and showing a richer error later? The callbacks are inner classes that already reach the enclosing dialog's userIdlist and context, so they can just as easily reach finishSending. Nothing outside has to change. The one known caller builds a new SendMessageDialog(activity) and calls showDialog(), and it keeps working exactly as before. I also considered adding a progress spinner or a "sending…" label. Either would need new layout or string resources this class does not own, and dimming the existing send control is enough to show it is busy.

The guard at the top of the send listener returns early when sending is true. Disabling the TextView should already stop clicks, but the flag check costs nothing. It also makes the rule explicit in the place a reader will look first. The empty-text check stays before setSending(true), so refusing empty input never locks the dialog: the toast appears and the user keeps typing.

In createConversition, both early exits now call finishSending(false) after their NoClient toast: the null client branch and the catch around createConversation. Without that, a missing client would leave the dialog permanently disabled, which is worse than today's behaviour. Because these exits run synchronously inside the click, the order matters: setSending(true) has to happen before createConversition is called, or the synchronous failure would unlock first and then be locked again. I put setSending(true) on the line right before the call.

TalkCreateCallBack's failure branch keeps its toast and log and adds finishSending(false). Its success branch does not finish anything, because the chain is not done until sendMessage reports back. TalkCallBack's failure branch likewise keeps "发送消息错误1" and its log line and then unlocks. Its success branch runs the per-recipient storage loop, the REFRESH_TALK_MESSAGE broadcast and AccountConst.starTime() exactly as now, and only then calls finishSending(true). That way the dialog disappears after the local copies exist, which is what "delivered" ought to mean here.

These callbacks touch views, so they have to run on the main thread. The LeanCloud IM SDK probably delivers AVIMConversationCallback and AVIMConversationCreatedCallback results on the main looper. The existing code already relies on that, since it shows toasts from them. I still want to check this once on a device rather than assume it silently.

The close button and back-press cancellation stay as they are. A user can still walk away from a slow send. The request keeps running, and the storage loop in TalkCallBack still uses userIdlist, which is a field and outlives the dismiss. When the outcome arrives on a dialog that is no longer showing, finishSending resets the flag and the views harmlessly. The isShowing() check keeps it from calling dismiss() a second time. I choose not to block closing, because a request that never answers would otherwise trap the user in the dialog.

Edge cases worth naming. If the SDK never invokes the callback at all, the dialog stays locked until the user closes it. That is acceptable, and strictly better than today, where nothing at all is shown. If the same instance were shown again after being closed mid-send, the send button stays disabled until the old request resolves. The known caller constructs a fresh dialog each time, so in practice this does not arise. The whitespace-only path, with its odd `sendString.equals("")` fallback, is untouched, because trimming plus TextUtils.isEmpty already rejects such input before the state changes.

Several comments become false and need mending. The class header says the dialog closes as soon as the request starts. The listener's comment says it closes "whether or not the conversation is later created". The createConversition doc says a failure "stops". TalkCreateCallBack's doc describes failure as toast plus log only. The comment before the broadcast in TalkCallBack lists what happens on success, and TalkCallBack's own doc says nothing about closing the dialog. Each of these gets rewritten to describe the new lifecycle.

Two examples under the new lines. Typing "hi" while offline: the tap locks the dialog, creation fails, the toast "发送消息错误" shows, and the dialog is unlocked with "hi" still in the box, ready for a second tap. With a working network and three users in the list: the tap locks the dialog and the conversation is created. The send succeeds, three TolkMessageBean copies are stored, the refresh broadcast goes out, and then the dialog closes. Tapping the send control twice quickly now produces a single createConversation request, because the second tap finds sending set.

A test should pin down four things. After a synchronous null-client failure, the dialog is still showing and the send control is enabled. After a failing TalkCreateCallBack.done, the edit text still holds what was typed. After a successful TalkCallBack.done, the dialog is dismissed and the broadcast has been sent. While sending is true, a second click does not create a second conversation. A Robolectric-style test can drive the inner callbacks directly with a null or non-null AVIMException to cover each branch.

@@ -6,8 +6,10 @@
  * sender's profile as attributes, and createConversition asks the shared AVIMClient for a
  * conversation with disPlayIdList. TalkCreateCallBack then sends the message into that
  * conversation, and TalkCallBack stores a copy for each recipient in the local database and
- * broadcasts a refresh. The dialog closes as soon as the request starts, so the callbacks run
- * after it is gone and report only through toasts and logs.
+ * broadcasts a refresh. While the request chain runs the dialog stays open with the send button
+ * and the edit box locked, so the same text cannot go out twice. It closes only after the message
+ * has been sent and stored; any failure shows its toast and unlocks the dialog with the typed text
+ * kept, so the user can send again. Closing the dialog by hand does not cancel a running send.
  */
 package com.garrivik.cam.weidget;
 
@@ -71,6 +73,11 @@
 	 */
 	private RadioButton send1,send2,send3,send4;
 	private TextView send;
+	/**
+	 * True from the moment the send button starts a request until the callback chain reports an
+	 * outcome; while it is set the send button ignores taps.
+	 */
+	private boolean sending;
 	public SendMessageDialog(Activity context) {
 		super(context, R.style.DefaultFullScreenDialogAnimation);
 		this.context = context;
@@ -93,6 +100,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A send that is still in flight owns the dialog; further taps are ignored.
+				if (sending) {
+					return;
+				}
 				AVIMTextMessage msg = new AVIMTextMessage();
 				// The sender's avatar, nickname, display id and account id are attached as
 				// attributes, so the profile travels with the message itself.
@@ -113,11 +124,11 @@
 					sendString=" ";
 				}
 				msg.setText(sendString);
-				// Position 0 and true pass unchanged through both callbacks; the dialog closes
-				// right after this call, whether or not the conversation is later created.
+				// Position 0 and true pass unchanged through both callbacks. The dialog stays
+				// open and locked while the request runs; it closes only once the message has
+				// been delivered, and a failure unlocks it with the text kept for a retry.
+				setSending(true);
 				createConversition(msg, 0, true);
-
-					dismiss();
 
 
 			}
@@ -187,10 +198,34 @@
 
 
 	/**
+	 * Switches the dialog between its editing and sending states. While a send is in flight the
+	 * send button and the edit box are disabled and dimmed, so the same text cannot go out twice
+	 * and is not changed under the running request; the close button still works.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send.setEnabled(!sending);
+		send.setAlpha(sending ? 0.5f : 1f);
+		editText.setEnabled(!sending);
+	}
+
+	/**
+	 * Ends the sending state once the request chain has an outcome. On success the dialog closes
+	 * if it is still on screen; on failure it stays open, unlocked, with the typed text kept so
+	 * the user can send again. If the user already closed the dialog, only the state is reset.
+	 */
+	private void finishSending(boolean delivered) {
+		setSending(false);
+		if (delivered && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Gets the client for the current user's display id and requests a conversation with the
 	 * members in disPlayIdList under the fixed name "XXX". A null client, or an exception thrown
-	 * while starting the request, shows the NoClient toast and stops. The result arrives later in
-	 * TalkCreateCallBack.
+	 * while starting the request, shows the NoClient toast, unlocks the dialog and stops. The
+	 * result arrives later in TalkCreateCallBack.
 	 */
 	private void createConversition(AVIMMessage msg, int position, boolean isTextMsg) {
 		try{
@@ -198,12 +233,14 @@
         AVIMClient client = AVIMClientUtil.getInstance(AccountConst.USERDISPLAYID);
         if (null == client) {
 					ToastUtil.showMessage(context.getString(R.string.NoClient));
+					finishSending(false);
             return;
         }
         client.createConversation(disPlayIdList, "XXX", null, false, true,
                 new TalkCreateCallBack(msg, position, isTextMsg));
 		}catch (Exception e){
 			ToastUtil.showMessage(context.getString(R.string.NoClient));
+			finishSending(false);
 		}
 		
 	}
@@ -228,7 +265,7 @@
 	/**
 	 * Carries the message and flags from createConversition into the creation callback. On success
 	 * it sends the message into the new conversation and hands off to TalkCallBack; on failure it
-	 * shows a toast and logs the error.
+	 * shows a toast, logs the error and unlocks the dialog for another try.
 	 */
 	private class TalkCreateCallBack extends AVIMConversationCreatedCallback {
 		private AVIMMessage msg;
@@ -250,6 +287,7 @@
 			} else {
 				ToastUtil.showMessage("发送消息错误");
 				LogUtil.log("SENDDIALOGER","AVIMConversationCreated failed  "+e.toString());
+				finishSending(false);
 			}
 		}
 	}
@@ -257,7 +295,7 @@
 	
 	/**
 	 * Runs after the send completes; it sees the whole recipient list through the enclosing
-	 * dialog's userIdlist.
+	 * dialog's userIdlist. Success closes the dialog, failure unlocks it for another try.
 	 */
 	private class TalkCallBack extends AVIMConversationCallback {
 		private int position;
@@ -301,12 +339,14 @@
 
 				LogUtil.log("SENDDIALOG","AVIMConversation send  success  ");
 					// Once every recipient has been stored, the REFRESH_TALK_MESSAGE broadcast
-					// goes out and AccountConst.starTime is called.
+					// goes out, AccountConst.starTime is called and the dialog closes.
 					context.sendBroadcast(new Intent(ActionConst.REFRESH_TALK_MESSAGE));
 					AccountConst.starTime();
+					finishSending(true);
 			}else{
 				ToastUtil.showMessage("发送消息错误1");
 				LogUtil.log("SENDDIALOGER1","AVIMConversation send  failed  "+e.toString());
+				finishSending(false);
 			}
 			}
 		}
